The POI popup trusts the launching intent too much. When the name or floor extra is missing, the title literally reads "null", as in "Gate 3 (null)" or "null (B1)". When a coordinate is missing it silently becomes 0.0, and the "from here" and "to here" buttons still work, so a route can be anchored at a point that is not the POI at all.

The popup should leave out a missing floor and keep its default title when there is no name. It should offer the routing actions only when both coordinates were actually supplied.

Today `onCreate` reads four extras when a bundle is present. `getString` returns null for a missing name or floor, and `getDouble` returns 0.0 for a missing longitude or latitude. The title is then built by plain concatenation, `poiName + " (" + poiFloor + ")"`. The file's own comments already admit both weaknesses: a missing value prints as "null", and a missing coordinate cannot be told apart from a real zero.

The title problem is easy to trigger. With a name of "Gate 3" and no floor extra, the title becomes "Gate 3 (null)". With a floor of "B1" and no name, it becomes "null (B1)". Neither is something a user should see. Without a name there is nothing useful to show beyond what the layout already provides, so the layout's own title should stay, just as it does when there are no extras at all.

The coordinate problem matters more. `poiLon` and `poiLat` are package-level fields, and the click listeners probably read them to set a route's start or end point. If the intent omits them, those listeners see 0.0/0.0 and treat it as a real position. The popup has no way to say "I don't know where this is", so the only honest behaviour is to not offer location-dependent actions in that case.

To tell missing from zero, I check `extras.containsKey` for both coordinate keys before reading them, and record the result in a new `poiLocated` flag. I considered making the coordinates `Double` objects and using null as the marker. That would change the type of fields the listeners likely read, and "what callers pass today must still work" rules it out. A separate boolean leaves `poiLon` and `poiLat` exactly as they are, still 0.0 when absent, and adds information without breaking anything. A key that is present but holds a non-double value still reads as 0.0. That is a caller error of a different kind, and I leave it alone.

The flag is false by default. It therefore covers both the no-bundle case and the partial-bundle case: if either key is missing, the POI is not located. I do not try to salvage a single coordinate, because a position with one axis unknown is no position.

For the buttons, I disable `fromHereButton` and `toHereButton` after all listeners are attached. Disabling is better than hiding: the layout keeps its shape, and the user can see the actions exist but are unavailable here. I leave check-in, report-error and cancel enabled. Check-in and error reports probably identify the POI by more than its coordinates, and reporting an error is exactly what someone should be able to do for a POI with broken data. Setting a route end point at 0.0/0.0, on the other hand, is plainly wrong.

For the title, I add a small private `buildPoiTitle(name, floor)` that returns null when the name is blank. It returns the bare name when the floor is blank, and "name (floor)" otherwise. `onCreate` only calls `setText` when the result is non-null. Blankness is checked with a tiny `isBlank` helper using `trim().length() == 0`, which stays on plain Java and needs no new import. I deliberately do not trim the text that is displayed. A name that arrives with surrounding spaces is shown as before, so a complete intent produces exactly the same title it does today. `poiName` and `poiFloor` also keep their raw extra values, in case listeners read them.

Some worked values. Name "Ticket Hall", floor "B1", lon 116.4, lat 39.9: today the title is "Ticket Hall (B1)" and both route buttons are enabled, and afterwards the result is identical. Name "Gate 3", no floor, no coordinates: today the title is "Gate 3 (null)", the coordinates are 0.0/0.0 and routing is enabled. Afterwards the title is "Gate 3", `poiLocated` is false, and both route buttons are disabled. Lon and lat explicitly supplied as 0.0: both today and afterwards the coordinates are 0.0. The difference is that they now count as located, so routing stays enabled, which is the point of checking presence rather than value.

One behaviour changes that a caller would notice. Launching the popup with no extras, or without both coordinates, now shows the two route buttons disabled where they used to be clickable. That is intended, and I state it in the class comment, which I also update to describe the title fallback. The inline comments about "prints as null" and "indistinguishable from a real zero" become false, so they have to be rewritten to describe the new handling.

The touch-to-close handling in `onTouchEvent` is untouched. It has nothing to do with how the POI data is read, and folding it in would blur the purpose of the fix.

A test should pin down four things. First, a full intent still yields "name (floor)" with both route buttons enabled. Second, a missing floor yields the bare name. Third, a missing name leaves the layout title in place. Fourth, omitting either coordinate key leaves `poiLocated` false with both route buttons disabled, while explicit zero coordinates leave them enabled.

@@ -15,7 +15,8 @@
 
 /**
  * Popup for a tapped POI. Its name, floor, longitude and latitude come from the launching intent's
- * extras.
+ * extras. When either coordinate is missing the "from here" and "to here" actions are disabled,
+ * and a missing name or floor is left out of the title rather than shown as "null".
  */
 public class MapPopActivity extends Activity {
 	
@@ -33,6 +34,8 @@
 	String poiFloor = null;
 	double poiLon;
 	double poiLat;
+	// True only when both coordinates were supplied; routing from or to the POI needs them.
+	boolean poiLocated = false;
 	
 	RadioGroup optionGroup = null;
 	RadioButton optionButtonOne = null;
@@ -54,18 +57,25 @@
 		
 		extras = getIntent().getExtras();
 		titleView = (TextView)findViewById(R.id.tv_title);
-		// Without extras the layout's title stays and both coordinates keep their default of 0.0.
+		// Without extras the layout's title stays and the POI counts as not located.
 		if(extras != null){
 			poiName = extras.getString(GlobalCache.INTENT_PARAM_POI_NAME);
 			poiFloor = extras.getString(GlobalCache.INTENT_PARAM_POI_FLOOR);
-			// Bundle.getDouble returns 0.0 for a missing key, which is indistinguishable from a
-			// real zero coordinate.
-			poiLon = extras.getDouble(GlobalCache.INTENT_PARAM_POI_LON);
-			poiLat = extras.getDouble(GlobalCache.INTENT_PARAM_POI_LAT);
+			// Bundle.getDouble returns 0.0 for a missing key, so presence is checked separately
+			// to tell a missing coordinate from a real zero one.
+			poiLocated = extras.containsKey(GlobalCache.INTENT_PARAM_POI_LON)
+					&& extras.containsKey(GlobalCache.INTENT_PARAM_POI_LAT);
+			if(poiLocated){
+				poiLon = extras.getDouble(GlobalCache.INTENT_PARAM_POI_LON);
+				poiLat = extras.getDouble(GlobalCache.INTENT_PARAM_POI_LAT);
+			}
 			
-			// Shown as "name (floor)". A missing name or floor prints as "null".
-			String poiTitle = poiName + " (" + poiFloor + ")" ;
-			titleView.setText(poiTitle);
+			// Shown as "name (floor)", or just "name" without a floor. Without a name the
+			// layout's title stays.
+			String poiTitle = buildPoiTitle(poiName, poiFloor);
+			if(poiTitle != null){
+				titleView.setText(poiTitle);
+			}
 		}
 		
 		//初始化相关点击事件
@@ -79,6 +89,31 @@
 		reportErrorButton.setOnClickListener(new ReportErrorClickListener(this));
 		cancelButton = (Button)findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new CloseClickListener(this));
+		
+		// A route point at a POI with no known position would fall back to 0.0, 0.0, so these
+		// actions are offered only when both coordinates came with the intent.
+		if(!poiLocated){
+			fromHereButton.setEnabled(false);
+			toHereButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the popup title from the POI name and floor. Returns null when there is no name,
+	 * so the caller can keep the layout's title; a blank floor is left out.
+	 */
+	private String buildPoiTitle(String name, String floor) {
+		if(isBlank(name)){
+			return null;
+		}
+		if(isBlank(floor)){
+			return name;
+		}
+		return name + " (" + floor + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
